Reading history is meant to hold one entry per book and user, but nothing guarantees it. When the same book is recorded twice at nearly the same moment, both calls can insert a row. From then on, deleting the book from history removes only one copy, so it stays in history, and looking it up may return the older progress. Recording a book must never create a second entry. Where duplicates already exist, a lookup should return the newest, recording the book again should leave a single entry, and deleting it should remove every copy.

The rule of one row per book and user rests entirely on addToHistory looking before it writes. It calls findFirst for the pair, saves the bean if nothing comes back, and otherwise copies the stored id and updates. Those are separate database calls with nothing holding them together. If two threads record the same new book, both can get null from findFirst and both reach save, and the pair then has two rows. I can't tell from this class how often that happens, but recording probably runs off the main thread in at least some places, and the code offers no protection if it does.

Once a duplicate exists, only deleteAllHistoryRecord removes every copy in one call. deleteHistoryRecordById fetches one matching row and deletes by that row's id, so the other copy survives. The bookshelf and manage-book screens both call this method, so a user who removes a book there can still have it in history. findOne asks for the first match with no ordering, so it may return the stale copy. addToHistory updates whichever copy it finds first and leaves the other alone, so even reading the book again repairs nothing.

Take book 12 for user "u1", stored as row 4 with an older time and row 9 with a newer one. Today deleteHistoryRecordById(12, "u1") probably picks row 4, since SQLite tends to return the lowest id when no order is given, and row 9 remains. With the new code the delete condition is the pair itself, so both rows go in one statement. For findOne(12, "u1"), today's answer is probably row 4 with its old progress; ordering by time descending makes it row 9.

To stop new duplicates I want the lookup and the write in addToHistory to run as one step. A lock on the instance would not do it, because each screen builds its own HistoryBookDao and two instances would never block each other. The lock therefore has to be static. A unique constraint on the two columns would be the stronger guarantee, but it changes the stored table, and creating it would fail on any database that already holds duplicates. I don't want a bug fix to depend on a migration. The static lock covers only one process, which I accept here.

The deletes need the same lock. Otherwise addToHistory can find row 4, a delete can remove it, and the update then targets an id that no longer exists, so the reading is silently lost. With the lock, either the delete runs first and addToHistory inserts a fresh row, or the update runs first and the delete removes it. deleteAllHistoryRecord has the same gap between its findAll and its deleteAll: a row inserted in between is missed. Putting both calls under the lock closes it, and its query and null check can stay as they are.

Existing duplicates also need a way out. After the update in addToHistory I delete every other row of the pair, meaning those whose id differs from the one just written. The lookup there now takes the newest row, so the columns the update does not write come from the latest copy. The order matters: if the update throws, the cleanup never runs and no data is lost. In the usual case of a single row, the extra delete matches nothing and costs one small statement.

Duplicates already on a device are not swept up in advance. The history screen may keep showing a book twice until it is recorded again or deleted. I think that is acceptable, because either action now clears it. The method signatures and the printed DbException handling stay the same, so callers need no change.

A test should insert two rows for one pair directly, with different times, and check that findOne returns the newer, that addToHistory leaves exactly one row carrying the new values, and that deleteHistoryRecordById leaves none. It should also check that the same book under another user, and another book under the same user, are untouched. A second test can start two threads on separate instances recording the same new book and expect a single row.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HistoryBookDao {
+
+	// Shared by all instances, because every screen creates its own dao on the same table. It
+	// keeps each lookup and the write that depends on it together.
+	private static final Object HISTORY_LOCK = new Object();
 
 	private DbUtils dbUtils;
 	
@@ -53,7 +57,8 @@
 	
 	public HistoryBookBean findOne(int book_id,String user_id){
 		try {
-			return dbUtils.findFirst(Selector.from(HistoryBookBean.class).where("book_id", "=", book_id).and("user_id","=",user_id));
+			// Takes the newest row, in case the pair was stored more than once.
+			return dbUtils.findFirst(Selector.from(HistoryBookBean.class).where("book_id", "=", book_id).and("user_id","=",user_id).orderBy("time",true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -63,14 +68,19 @@
 	
 	public void addToHistory(HistoryBookBean bean){
 		try {
-			HistoryBookBean bookBean = dbUtils.findFirst(Selector.from(HistoryBookBean.class).where("book_id", "=", bean.getBook_id()).and("user_id","=",bean.getUser_id()));
-			if(bookBean == null){
-				dbUtils.save(bean);
-			}else{
-				// Copying the stored primary key makes update write to the existing row. Only the
-				// listed columns are written, so the other stored columns keep their values.
-				bean.setId(bookBean.getId());
-				dbUtils.update(bean, "chapter_id","chapter_name","time","comment","progress","current_chapter","book_id");
+			synchronized (HISTORY_LOCK) {
+				HistoryBookBean bookBean = dbUtils.findFirst(Selector.from(HistoryBookBean.class).where("book_id", "=", bean.getBook_id()).and("user_id","=",bean.getUser_id()).orderBy("time",true));
+				if(bookBean == null){
+					dbUtils.save(bean);
+				}else{
+					// Copying the stored primary key makes update write to the existing row. Only the
+					// listed columns are written, so the other stored columns keep their values.
+					bean.setId(bookBean.getId());
+					dbUtils.update(bean, "chapter_id","chapter_name","time","comment","progress","current_chapter","book_id");
+					// Drops any older duplicates of the pair, leaving only the row just updated.
+					dbUtils.delete(HistoryBookBean.class, WhereBuilder.b("book_id", "=", bean.getBook_id())
+							.and("user_id", "=", bean.getUser_id()).and("id", "!=", bookBean.getId()));
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -79,10 +89,10 @@
 	
 	public void deleteHistoryRecordById(int book_id,String user_id){
 		try {
-			HistoryBookBean bookBean = dbUtils.findFirst(Selector.from(HistoryBookBean.class).where("book_id", "=", book_id).and("user_id","=",user_id));
-			// Deletes only the first matching row, by its primary key.
-			if(bookBean !=null)
-				dbUtils.delete(HistoryBookBean.class, WhereBuilder.b("id", "=", bookBean.getId()));
+			synchronized (HISTORY_LOCK) {
+				// Deletes every row of the pair, so that no duplicate keeps the book in the history.
+				dbUtils.delete(HistoryBookBean.class, WhereBuilder.b("book_id", "=", book_id).and("user_id", "=", user_id));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -90,10 +100,12 @@
 	
 	public void deleteAllHistoryRecord(String user_id){
 			try {
-				// An empty list still reaches deleteAll; only null is skipped.
-				List<HistoryBookBean> list = dbUtils.findAll(Selector.from(HistoryBookBean.class).where("user_id","=",user_id));
-				if(list !=null)
-				dbUtils.deleteAll(list);
+				synchronized (HISTORY_LOCK) {
+					// An empty list still reaches deleteAll; only null is skipped.
+					List<HistoryBookBean> list = dbUtils.findAll(Selector.from(HistoryBookBean.class).where("user_id","=",user_id));
+					if(list !=null)
+						dbUtils.deleteAll(list);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
